When an expected server reply never shows up in the refer and earn tests, the wait just gives up after 30 seconds and the test carries on. The share and leaderboard tests can then die with a NullPointerException on the next line, which says nothing about what was missing. The referrals test at best reports a wrong number. Please make a wait that runs out fail right there, saying what was awaited and what the page held at that moment. The time limit, the polling rhythm and all existing checks should stay.

The wait helper polls a condition, sleeps 25 ms, idles the main looper and repeats for up to 30 s. Its loop header joins the condition and the deadline, so leaving the loop can mean either that the state was reached or that the time is up. Nothing after the loop tells the two apart, and the comment admits as much: it returns quietly on timeout. Every test therefore goes on as if the reply had been bound.

What happens next depends on the line that follows. In the share test the second wait is for a started activity. If none starts, getNextStartedActivity gives null, and chooser.getAction() throws a NullPointerException. In the leaderboard test the wait is for the third top slot, but the first thing read is getTopUser1().get().Name, so an unanswered request ends in a NullPointerException about the first slot. Neither failure mentions a wait or a time limit.

The first share wait and the referrals wait do a little better, because an assertion on the same value comes right after them. Still, "expected 2 but was 0" reads like a wrong result from the server and not like a reply that took longer than 30 s. I want those cases to be distinguishable from the message alone.

So the wait itself should fail. I give it two more arguments: a short name for the awaited state, and a supplier that describes what is there. The supplier matters because the useful facts differ per page: the title text, the number of rows, or which leaderboard slots are filled. A fixed string built by the caller would be evaluated before the polling starts and would describe the page too early; a supplier is asked only at the moment of failure. The alternative of putting null assertions after each wait would spread the same concern over the tests and would still not say that time ran out.

The loop keeps its order: the condition is asked first and the clock is looked at only when the condition is false. That way a state reached during the very last sleep still counts, exactly as it does now. On success nothing changes, neither the number of polls nor the looper work. The limit stays at 30 s, and I build the message from the same number so that the two cannot drift apart. I throw AssertionError so that it registers as a test failure and not as an error in the test code.

Take a share page whose title is still empty after 30 s. Today the wait returns and the comparison reports that R7001 was expected and an empty string was found. With the new lines the test stops in the wait with: no referral code R7001 within 30 s, found title "". For a leaderboard with only a first place, KIRAN_XI, and no adapter on the list, today the first name matches and the read of getTopUser3().get().Name throws a NullPointerException. Afterwards the message is: no third place within 30 s, found first place KIRAN_XI, list unset.

The descriptions must not break on the half-filled pages they exist for. The first slot may be empty and the recycler view may have no adapter yet, so the leaderboard description checks both for null before reading a name or a count. For the chooser there is no started intent to show by definition, so I report whether the share button is enabled, since that is the nearest clue to why a click led nowhere.

All four waits need the new arguments, and the helper's comment has to stop promising a quiet return. The assertions after the waits stay, even where the wait already implies them, because they state what each test is about. I don't add a test that lets a wait run out: it would cost the full 30 s on every run, and making the limit adjustable only for that purpose is more machinery than this helper deserves.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import in.myteam11.StoredLogin;
 import in.myteam11.stubs.server.ApiStandIn;
@@ -53,10 +54,20 @@
 
     /**
      * Polls for up to 30 s of wall time, running the looper's due tasks after each 25 ms sleep. It
-     * does not advance the looper clock, and it returns quietly on timeout.
+     * does not advance the looper clock. When the time runs out it fails with AssertionError,
+     * saying what was awaited and what was there instead.
+     *
+     * @param what the awaited state, worded to follow "no "
+     * @param done tells whether that state is reached; asked once more after the last sleep
+     * @param seen describes what the page holds; asked only when the time has run out
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    private static void waitFor(String what, BooleanSupplier done, Supplier<?> seen) throws InterruptedException {
+        long seconds = 30;
+        long end = System.currentTimeMillis() + seconds * 1000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no " + what + " within " + seconds + " s, found " + seen.get());
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -85,10 +96,14 @@
         FragmentShare share = page(a, FragmentShare.class);
         // contentEquals compares against the CharSequence directly, so each poll avoids a
         // toString.
-        waitFor(() -> "R7001".contentEquals(share.binding.textTitle.getText()));
+        waitFor("referral code R7001",
+                () -> "R7001".contentEquals(share.binding.textTitle.getText()),
+                () -> "title \"" + share.binding.textTitle.getText() + "\"");
         assertEquals("R7001", share.binding.textTitle.getText().toString());
         share.binding.buttonShare.performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        waitFor("activity started by the share button",
+                () -> shadowOf(a).peekNextStartedActivity() != null,
+                () -> "the button " + (share.binding.buttonShare.isEnabled() ? "enabled" : "disabled"));
         Intent chooser = shadowOf(a).getNextStartedActivity();
         // Sharing goes through a chooser; the actual send intent is its EXTRA_INTENT extra.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -100,7 +115,9 @@
     public void referralsTabListsTheUsersReferred() throws Exception {
         ReferAndEarnActivity a = open(2);
         FragmentRefer refer = page(a, FragmentRefer.class);
-        waitFor(() -> refer.binding.referList.getChildCount() == 2);
+        waitFor("list of two referred users",
+                () -> refer.binding.referList.getChildCount() == 2,
+                () -> refer.binding.referList.getChildCount() + " rows");
         assertEquals(2, refer.binding.referList.getChildCount());
     }
 
@@ -110,7 +127,15 @@
         FragmentReferLeaderBoard board = page(a, FragmentReferLeaderBoard.class);
         // The reply counts as bound once the third top slot is filled, and the assertions then
         // read the first and third.
-        waitFor(() -> a.viewModel.getTopUser3().get() != null);
+        waitFor("third place",
+                () -> a.viewModel.getTopUser3().get() != null,
+                // Either part may still be missing when the reply has not come.
+                () -> "first place "
+                        + (a.viewModel.getTopUser1().get() == null
+                                ? "empty" : a.viewModel.getTopUser1().get().Name)
+                        + ", list "
+                        + (board.binding.recyclerView.getAdapter() == null
+                                ? "unset" : "of " + board.binding.recyclerView.getAdapter().getItemCount()));
         assertEquals("KIRAN_XI", a.viewModel.getTopUser1().get().Name);
         assertEquals("DEMO11", a.viewModel.getTopUser3().get().Name);
         // The board's recycler adapter is expected to hold two items.
